The vehicle image on the remote climatisation tile gets no content description, so screen readers only announce an unlabeled image. The image should carry the same status text the tile shows for the current climatisation state, so its meaning is accessible.

Right now `setVehicleDrawable` reads the climatisation state from the vehicle's report and picks an image name prefix in a switch. It then passes that prefix, the vehicle and the view to `BitmapUtil.setDrawableForVehicle`. Nothing else touches the `ImageView`, so it ends up with a picture whose meaning (heating, cooling, ventilating, off) is only visual. The class already turns a state into human-readable text in `getStatusText`, and the tile uses that for its status label. The missing piece is connecting that text to the image.

The simplest approach is to reuse `getStatusText` with the state that has already been read, and set the result as the view's content description right after the drawable is applied. I could add a second switch with separate accessibility strings, but that would duplicate the mapping and could drift away from the visible label. Reusing the existing method keeps the spoken and shown texts the same. Passing the text in from the caller would push the job onto every caller and would not help the ones that forget. Setting the description after the `BitmapUtil` call keeps the drawable logic unchanged.

The edge cases follow from `getStatusText`. A null context or the UNKNOWN state produces an empty string, and an empty content description is harmless. A null `ImageView` is probably tolerated by `BitmapUtil` today, so I guard the new call with a null check rather than risk a new crash. The early return for a null vehicle or null climate stays, so no description is set in that case. The file header and the javadoc for the view parameter both describe what the method does to the view, so they need a sentence each.

Take a vehicle in the HEATING state. Today the view gets the heating image and no description. Afterwards it also gets the text of `rs_tile_current_climatisation_status_normal`. In the OFF state it gets the inactive text. A test should check that the description equals what `getStatusText` returns for the same state, including the empty string for UNKNOWN.

@@ -3,8 +3,9 @@
  * returns a string resource per state, with HEATING and COOLING sharing the same normal text and
  * UNKNOWN or null input giving an empty string. setVehicleDrawable reads the state from the
  * vehicle's climatisation report, picks an image name prefix and hands it, the vehicle and the
- * view to BitmapUtil.setDrawableForVehicle. It does nothing when the vehicle or its climate object
- * is null.
+ * view to BitmapUtil.setDrawableForVehicle. It also sets the view's content description to the
+ * status text of that state, so screen readers announce what the image shows. It does nothing when
+ * the vehicle or its climate object is null.
  */
 package de.evrirel.mmiapp.shareddata;
 
@@ -59,7 +60,8 @@
      * This method sets the Drawable for the Vehicle Plot according to parameter and uses {@link BitmapUtil} for configuring.
      *  @param pContext            , is needed for resource access.
      * @param pVehicle            , represents the vehicle itself.
-     * @param pImageView          , the view the drawable is set on.
+     * @param pImageView          , the view the drawable is set on; its content description is set to
+     *                            the status text returned by {@link #getStatusText(Context, ClimatisationState)}.
      */
     public static void setVehicleDrawable(Context pContext, Vehicle pVehicle, ImageView pImageView) {
         if (pVehicle != null && pVehicle.getClimate() != null) {
@@ -98,6 +100,11 @@
             // R.drawable.rs_status_unknown is passed as a fixed drawable id next to the chosen
             // prefix.
             BitmapUtil.setDrawableForVehicle(pContext, drawableDefault, pVehicle, pImageView, R.drawable.rs_status_unknown);
+
+            // Screen readers announce the same status text the tile shows next to the image.
+            if (pImageView != null) {
+                pImageView.setContentDescription(getStatusText(pContext, climatisationState));
+            }
         }
     }
 }
